Member details hold the name, postal addresses and phone numbers only as raw parts. Any screen that shows a member's contact details has to choose the preferred entry, cope with null lists, skip blank fields and join the dialling code to the number by itself. The response model should answer this directly: the preferred postal address and phone number, optionally for one device type, falling back to the first entry if none is marked; the full name, with or without title; the address as printable lines; and the number with its country code. Existing construction and data must stay unchanged.

The model carries everything needed to show how to reach a member, but only in pieces. PersonName has a title, a first name, a family name and a nullable second family name. PostalAddress is a long row of nullable strings, and TelecomAddress keeps countryDiallingCode apart from number. The header comment says outright that the classes have no behaviour beyond what data classes generate, so each reader has to do the assembly.

That assembly has traps which the types make easy to miss. The comment on Person warns that the address lists may be null as well as empty. The preferenceIndicator on a phone entry is a plain Boolean, and nothing in the type promises that exactly one entry in a list has it set. A reader who takes the first element ignores the member's preference, and a reader who insists on a marked element shows nothing when none is marked.

The name shows the problem on a small scale. Take title "Ms", firstName "Jane", familyName "Doe" and a null secondFamilyName. Today the only text the class offers is the generated toString, which gives "PersonName(title=Ms, firstName=Jane, familyName=Doe, secondFamilyName=null)", and a simple string template over the four properties ends in the word "null". With fullName the result is "Ms Jane Doe", and with includeTitle set to false it is "Jane Doe". Blank parts are dropped as well, so an empty title leaves no leading space.

I put the logic on the classes that own the data. A separate formatter would work too, but it would need every one of these properties passed in or read from outside, and it would be harder to find from a Person. The choice among several entries belongs on Person, because only Person has the lists, while the layout of one entry belongs on that entry. This also lets a caller format an address that is not the preferred one.

I want member functions here and not computed properties. MemberDetailsResponse is the body type of a service call, so some converter probably fills these classes from a response. A converter or serialiser that looks at getters could pick up a computed property as one more field. Functions whose names start with neither get nor is avoid that risk. They also leave the constructors, equality, copy and component functions exactly as they are, since a data class derives those from its constructor properties only.

For the preferred entry, I return the first one whose preferenceIndicator is true, then the first entry of all, and null only if there is nothing to return. The fallback is a deliberate choice: for contact details, an unmarked address is more useful than none. A caller who must know whether the member really marked it can still read preferenceIndicator on the result, so no information is lost, and the comments on both functions state the rule.

Phone entries also have a deviceType, and a caller may want the preferred number of one type only. The optional deviceType argument narrows the candidates before the preference is applied, so the fallback never leaves the requested type. If the list has only entries of other types, the answer is null. I compare the strings exactly, because these values are raw strings and I have no grounds here for treating two spellings as the same type.

For the number, I accept the dialling code with or without a prefix. With countryDiallingCode "0044" and number "7700900123", joining the two properties today gives "00447700900123", while "44" gives "447700900123". Under toDisplayNumber, the codes "44", "+44" and "0044" all give "+44 7700900123". If the code is blank, the trimmed number comes back alone, and the same happens if the number already starts with a plus sign, because a second country code would make it wrong. A blank number gives an empty string, not a lone code.

I do not remove a leading zero from the number. In many countries that zero must go when a country code is added, but in some it has to stay, and the class has no table of such rules. Guessing would silently turn correct numbers into wrong ones, so the comment says that the zero stays. This is also why I call the function a display form and do not promise a number that can always be dialled.

The postal address becomes a list of lines instead of one string, because the separator depends on where it is shown: line breaks on a label, commas in a summary. The order runs from company and department through the address lines to city, county, state, postal code and country, and null or blank entries disappear. An address with addressLines of "1 High Street" and "", city "Leeds", postCode "LS1 1AA" and country "GB", and null elsewhere, yields "1 High Street", "Leeds", "LS1 1AA" and "GB". I leave out additionalInfo, position and the other descriptive fields, since nothing says that they belong on an envelope. The country is also printed as it arrives.

Existing callers are not affected. RetrieveMembersV2Response builds a MemberDetailsResponse through its constructor and uses an empty string where the member identifier is missing, so blank values are a realistic case and not only null ones. That supports filtering on blank text as well as on null. The header comment has to change, because its claim about no behaviour becomes false, and the note on Person should point to the functions that already handle null lists.

Tests should pin down the selection first: a null list, an empty list, a marked entry in second place, no marked entry, and a deviceType that matches nothing. For the name, they should cover a null second family name, a blank title and includeTitle set to false. For the number, they should cover the three spellings of the code, a blank code, a blank number and a number that already starts with a plus sign. For the address, one case with null addressLines and one with blank lines in the middle are enough to fix both the order and the filtering.

@@ -1,10 +1,11 @@
 /*
  * Models a programme member's details as a tree of immutable Kotlin data classes, with enrolment,
  * status and link fields at the top and nested person, name, address and identifier types below.
- * The classes have no behaviour beyond what data classes generate: equality, copy, toString and
- * component functions. Nested types are reached through the outer name, for example
- * MemberDetailsResponse.Person.PersonName. Dates, codes and statuses stay raw strings, and nothing
- * here parses or validates them.
+ * Beyond what data classes generate, Person and its nested types offer a few read-only functions
+ * that pick a member's preferred contact details and lay them out for display. They are functions
+ * and not properties, so the properties still mirror the response. Nested types are reached
+ * through the outer name, for example MemberDetailsResponse.Person.PersonName. Dates, codes and
+ * statuses stay raw strings, and nothing here parses or validates them.
  */
 package com.quanorex.core.services.agl.programmes.responses
 
@@ -51,7 +52,8 @@
 
     /**
      * Only the name, date of birth, locale, marital status and email are required. The address and
-     * identifier lists are nullable, so readers must handle both null and an empty list.
+     * identifier lists are nullable, so readers must handle both null and an empty list. For the
+     * addresses, preferredPostalAddress and preferredTelecomAddress already do so.
      */
     data class Person(
             val personName: PersonName,
@@ -71,7 +73,18 @@
                 val title: String,
                 val firstName: String,
                 val familyName: String,
-                val secondFamilyName: String?)
+                val secondFamilyName: String?) {
+
+            /**
+             * Joins the parts in the order of their declaration, with single spaces and without
+             * blank parts. Pass includeTitle = false to leave the title out.
+             */
+            fun fullName(includeTitle: Boolean = true): String =
+                    listOfNotNull(title.takeIf { includeTitle }, firstName, familyName, secondFamilyName)
+                            .map { it.trim() }
+                            .filter { it.isNotEmpty() }
+                            .joinToString(" ")
+        }
 
         /**
          * isValid is nullable, so the required email string can carry an unknown validity.
@@ -99,7 +112,21 @@
                                  val companyIndustry: String?,
                                  val department: String?,
                                  val additionalInfo: String?,
-                                 val position: String?)
+                                 val position: String?) {
+
+            /**
+             * Lists the address as printed on an envelope, from the company down to the country,
+             * without null or blank lines. The member's name is not included, and neither are
+             * descriptive fields such as additionalInfo and jobPosition.
+             */
+            fun toDisplayLines(): List<String> {
+                val company = listOf(companyName, department)
+                val region = listOf(city, county, state, postCode, country)
+                return (company + addressLines.orEmpty() + region)
+                        .mapNotNull { it?.trim() }
+                        .filter { it.isNotEmpty() }
+            }
+        }
 
         /**
          * All five fields are required, and the dialling code is held apart from the number.
@@ -109,7 +136,21 @@
                 val type: String,
                 val preferenceIndicator: Boolean,
                 val number: String,
-                val countryDiallingCode: String)
+                val countryDiallingCode: String) {
+
+            /**
+             * Puts the dialling code in front of the number, as in "+44 7700900123", whether the
+             * code is given as "44", "+44" or "0044". The trimmed number is returned alone if it
+             * is blank, if it already starts with "+" or if the code is blank. A leading zero in
+             * the number stays.
+             */
+            fun toDisplayNumber(): String {
+                val code = countryDiallingCode.trim().removePrefix("+").removePrefix("00")
+                val ownNumber = number.trim()
+                val isComplete = ownNumber.isEmpty() || ownNumber.startsWith("+")
+                return if (isComplete || code.isEmpty()) ownNumber else "+$code $ownNumber"
+            }
+        }
 
         /**
          * Both country fields reuse the CountryOfResidence type; only countryOfIssue may be null.
@@ -128,6 +169,25 @@
         data class CountryOfResidence(
                 val type: String,
                 val identifier: String)
+
+        /**
+         * Returns the first postal address marked as preferred, or the first of all if none is
+         * marked. Null means that there is no postal address.
+         */
+        fun preferredPostalAddress(): PostalAddress? {
+            val candidates = postalAddresses.orEmpty()
+            return candidates.firstOrNull { it.preferenceIndicator } ?: candidates.firstOrNull()
+        }
+
+        /**
+         * Works like preferredPostalAddress. If deviceType is given, only entries with exactly
+         * that device type are considered, for the fallback too.
+         */
+        fun preferredTelecomAddress(deviceType: String? = null): TelecomAddress? {
+            val candidates = telecomAddresses.orEmpty()
+                    .filter { deviceType == null || it.deviceType == deviceType }
+            return candidates.firstOrNull { it.preferenceIndicator } ?: candidates.firstOrNull()
+        }
     }
 
     /**
